The upgrade banner always closes the screen it sits on. Choosing "remind me later" finishes the host Activity, and so does going on to the upgrade screen. The banner therefore can't be placed in a screen that should stay open, or in one whose context is not itself an Activity. A host should be able to take over what happens after each of these two choices, for example just hiding the banner, and be told on the main thread. Postponing and opening the upgrade screen should still be done by the banner. Screens that don't ask for this must still be finished as today.

The banner does two jobs when the user makes a choice. It carries out the choice, which means postponing the banner and, for an upgrade, starting the upgrade screen. Then it decides what becomes of the screen around it, and the answer is always the same: cast the context to Activity and call finish(). The first job belongs to the banner. The second belongs to whoever placed it, and that host has no say today.

The cause is plain in both handlers. The later handler calls YZTUpgradeManager.postponeUpgradeBanner and then ((Activity) this.context).finish(). The upgrade handler calls postponeUpgradeBannerLong, starts the upgrade screen and ends with the same cast and the same finish(). Nothing between the work and the finish() lets a host step in, and setData only carries the upgrade result and the event params.

Two hosts show the effect. Take an Activity that shows the banner above other content. A tap on later postpones the banner and then closes the whole Activity, content included. Now take a host that builds the view with a ContextThemeWrapper, as dialog code often does. There the same tap postpones the banner and then throws a ClassCastException, because the wrapper is not an Activity. The class comment admits this limit by saying the context must be an Activity.

I want an optional listener with one callback per outcome, OnChoiceListener with onRemindLater and onUpgradeStarted, set through setOnChoiceListener. When it is present, the banner calls it in place of finish(). When it is absent, the finish() stays. The first host above can then hide the banner in onRemindLater and keep its content, and the second gets its callback without any cast being attempted. With no listener, the first host still finishes on a tap, so screens that use the banner as it stands need no change.

A boolean such as "don't finish" would be smaller, but it only solves half the problem. The host would keep its screen and still not learn that the user has chosen, so it would not know when to hide the banner. Hiding the view from inside the banner is also the wrong call, since a dialog wants to dismiss itself rather than be left with an empty frame. Two named methods also read better than one callback with a reason code, because a host may well want to stay open after later and close after an upgrade.

Threading needs care. The upgrade action does its work on a pool thread, and the finish() at its end runs there too. A host callback will almost certainly touch views, so it must not arrive on that thread. I post the last step to a Handler on the main looper. View.post looks handier, but a view that has left its window may hold the runnable until it is attached again, and a host could remove the banner while the account is still being read. A main-looper Handler does not depend on attachment.

Posting the whole last step, and not only the callback, means the listener field is both set and read on the main thread, so it needs no locking or volatile. The side effect is that the default finish() after an upgrade also moves to the main thread. It still comes after startActivity, so the user sees the upgrade screen open and the old screen close, as before. The later handler is a click handler and already runs on the main thread, so it can go straight to the choice between listener and finish().

The case with no stored account must stay out of this. There the banner opens phone binding and the upgrade has not started, so onUpgradeStarted would be untrue. I leave that branch alone and say in the interface comment that neither method is called for it. A host that hid the banner at that point would take away the button the user needs after binding a phone.

Clearing the listener is the other edge case. Passing null goes back to finishing the Activity, which is the natural meaning, but it brings the cast back too. If a host with a wrapped context clears its listener between the tap and the posted step, the cast fails as it does now. I document that null needs an Activity context and do not swallow the case silently. The listener also doesn't make every context acceptable: the upgrade path still calls startActivity on the view's context, so the context has to be able to start activities.

The class comment has to change along with the behaviour, because it says that both actions finish the host and that the context must be an Activity. Both statements become conditional on the listener. The handlers look at the field only when the last step runs, so a host can set the listener at any time after construction and before the user taps.

A test should pin down both defaults first: with no listener, later postpones and finishes the Activity, and an upgrade with an account starts the upgrade screen and finishes it. With a listener set, each choice should call its own method exactly once, never the other, and leave the Activity unfinished. The upgrade callback should be checked to arrive on the main looper. With an empty account, neither method should be called. A last case can build the view with a ContextThemeWrapper and a listener and check that later completes without an exception.

@@ -1,15 +1,19 @@
 /*
  * Builds a banner view that offers an upgrade-now or remind-later choice. It inflates its own
  * layout into itself and wires click handlers that log events with the params given to setData.
- * The later action logs an event, postpones the banner and finishes the host Activity. The upgrade
- * action reads the last account on a pool thread. With no account it opens phone binding;
- * otherwise it postpones the banner for longer, starts the upgrade screen with the stored result
- * and finishes. Both handlers cast the context to Activity, so the context must be an Activity.
+ * The later action logs an event and postpones the banner. The upgrade action reads the last
+ * account on a pool thread. With no account it opens phone binding; otherwise it postpones the
+ * banner for longer and starts the upgrade screen with the stored result. After postponing, either
+ * action tells the OnChoiceListener if one is set, and otherwise casts the context to Activity and
+ * finishes it. So the context must be an Activity unless a listener is set, and even then it has
+ * to be able to start activities.
  */
 package com.pingan.papd.ui.activities.login.yzt.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +44,22 @@
     private ViewGroup parent;
     private YZTUpgradeResult upgradeResult;
     private HashMap<String, Object> params;
+    private OnChoiceListener choiceListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lets the host decide what happens to its screen once the banner has carried out the user's
+     * choice. Both methods run on the main thread. Neither is called when the upgrade action sends
+     * the user to phone binding, because the upgrade has not started then.
+     */
+    public interface OnChoiceListener {
+
+        /** The banner has been postponed. */
+        void onRemindLater();
+
+        /** The banner has been postponed for longer and the upgrade screen has been started. */
+        void onUpgradeStarted();
+    }
 
     /**
      * parent is stored before initView runs, because inflation reads it to resolve the layout's
@@ -60,6 +80,34 @@
         this.params = params;
     }
 
+    /**
+     * With a listener set, the banner no longer finishes the host Activity. Passing null goes back
+     * to finishing it, which needs a context that is an Activity. Call this on the main thread.
+     */
+    public void setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    private void closeAfterRemindLater() {
+        if (choiceListener != null) {
+            choiceListener.onRemindLater();
+        } else {
+            finishHost();
+        }
+    }
+
+    private void closeAfterUpgradeStarted() {
+        if (choiceListener != null) {
+            choiceListener.onUpgradeStarted();
+        } else {
+            finishHost();
+        }
+    }
+
+    private void finishHost() {
+        ((Activity) context).finish();
+    }
+
     public void initView(final Context context) {
         this.context = context;
         // Passing parent with attachToRoot false lets the root's layout params resolve against
@@ -75,7 +123,7 @@
         laterView.setOnClickListener(v -> {
             EventHelper.onEvent(this.context, "pajk_app_one_upgrade_popup_remind_later_click", params);
             YZTUpgradeManager.postponeUpgradeBanner(this.context);
-            ((Activity) this.context).finish();
+            closeAfterRemindLater();
         });
         upgradeButton.setOnClickListener(v -> {
             EventHelper.onEvent(this.context, "pajk_app_one_upgrade_popup_up_now_click", params);
@@ -88,7 +136,8 @@
                 } else {
                     YZTUpgradeManager.postponeUpgradeBannerLong(this.context);
                     getContext().startActivity(YZTUpgradeMainActivity.createIntent(getContext(), upgradeResult));
-                    ((Activity) this.context).finish();
+                    // This runs on a pool thread, but the listener is promised the main thread.
+                    mainHandler.post(this::closeAfterUpgradeStarted);
                 }
             });
         });
